When a turnover history response arrives with isFullDataSet set to false but without isMoreData, getIsMoreData returns null. The screen reads that null as "no more data", so paging stops although the same response says the history is incomplete. A missing paging flag should be answered from the other flag wherever that one settles it, for getIsMoreData and getIsFullDataSet alike. A page without content must not claim that more follows. Flags that were sent must come back exactly as sent, and null must remain the answer when nothing can be concluded.

The two paging flags, isFullDataSet and isMoreData, are boxed, and each getter returns its own field and nothing else. If the service leaves one key out, that getter returns null even when the other flag in the same object already answers the question. The information has arrived, but whoever asks for it through the wrong getter does not get it.

This matters most for getIsMoreData. The turnover screen's response handler turns a null from it into false before using it. Take a response with isFullDataSet false, a contentList of twenty entries and no isMoreData. Today the getter returns null, the handler settles on false, and the user is probably left with the first twenty movements and no way to ask for the rest. The object knows that the set is not full, and getIsMoreData does not say so.

I want the repair in this class and not in the handler. The handler's null check is reasonable for a flag that is truly unknown, and any other reader would need the same rule about how the two flags relate. That relation belongs to the response itself. Keeping it in the getters also means the handler compiles and runs as it is, and simply receives true in the case above.

The flags are not plain opposites, so I can't just negate one to get the other. A full data set certainly means nothing more follows, and more data certainly means this is not the full set. The other directions are weaker. The last page of several may well carry isMoreData false without being the whole history, so a missing isFullDataSet cannot be concluded from that. In that case getIsFullDataSet should keep returning null, and it should only answer false when isMoreData is true.

The direction from isFullDataSet false to more data being available is the one that repairs paging, and it needs a limit. If a service always sends false for a partial page and never sends isMoreData, an unconditional true would invite requests without end. So I only answer true when contentList has at least one entry. An empty or absent contentList leaves the answer null, which the handler reads as false, just as it does now. The cost is at most one additional request after the last page with entries, provided the service answers past the end with no content. That is acceptable next to losing the rest of the history, though how the service fills these two flags on a last page still has to be checked.

With the new getters, isFullDataSet false plus twenty entries and no isMoreData gives true instead of null. The same response with an empty contentList still gives null. With isFullDataSet true and no isMoreData the result becomes false instead of null, which the handler treats the same way. For the opposite gap, isMoreData true with no isFullDataSet makes getIsFullDataSet return false where it returns null today.

A flag that was sent always wins. If a response carries both flags and they contradict each other, for example both true, each getter keeps returning what arrived. I have no basis for deciding which one is mistaken, and overruling the service would be a different change from filling a gap. When both keys are absent both getters still return null, so the advice in the header that unboxing needs a null check has to stay, next to a description of the fallback.

I considered filling in the missing field once instead of working the answer out on each read. Gson sets the fields directly, so the setters are no place for that, and a separate step after parsing would have to be remembered by everyone who parses this type. Writing a derived value into the field would also hide what the service really sent, and it would go stale if contentList were replaced later. Computing it in the getter costs a few comparisons and always reflects the current state.

Some consequences need to be written down. The fields are public, so code that reads them directly still sees null for a missing key, and a comment there should point to the getters. The setters keep storing what they are given, but passing null now means that the matching getter may answer from the other flag. The text from toString should go on printing the raw fields, because a log that shows null for a missing key is exactly what someone needs when checking the service, and a remark there prevents a later well-meant switch to the getters.

A test should parse small JSON bodies and check both getters for each combination of true, false and absent. For isFullDataSet false with isMoreData absent, it should cover a filled, an empty and a missing contentList. It should also pin that contradictory flags come back untouched, that both absent gives null twice, and that isMoreData false alone leaves getIsFullDataSet at null. That last case is the one a later simplification to a plain negation would break.

@@ -3,8 +3,9 @@
  * pthTurnovers, contentListTurnOvers entries under contentList, paging flags, two filter maps and
  * any error messages. The filter maps are declared as LinkedHashMap, so Gson keeps their entries
  * in the order the keys appear in the JSON, and code that lists them in sequence relies on this.
- * The flags are boxed and stay null when their key is missing, so unboxing them needs a null
- * check.
+ * The flags are boxed and their fields stay null when their key is missing. The getters then
+ * answer from the other flag where that one settles the question, and return null where it does
+ * not, so unboxing them still needs a null check.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.positionturnover;
 
@@ -18,6 +19,8 @@
 
     @SerializedName("pthTurnovers")
     public List<PthTurnOvers> pthTurnovers;
+    // isFullDataSet and isMoreData hold what the service sent, null for a missing key. Read them
+    // through their getters, which make up for one missing flag with the help of the other.
     @SerializedName("isFullDataSet")
     public Boolean isFullDataSet;
     @SerializedName("contentList")
@@ -47,12 +50,41 @@
         return contentList;
     }
 
+    /**
+     * If the flag is missing, more data to come means that this is not the full set. The reverse
+     * does not hold: the last of several pages has no more data and is still not the full set.
+     *
+     * @return The flag as sent, else false if isMoreData is true, else null
+     */
     public Boolean getIsFullDataSet() {
+        if (isFullDataSet == null && Boolean.TRUE.equals(isMoreData)) {
+            return Boolean.FALSE;
+        }
         return isFullDataSet;
     }
 
+    /**
+     * If the flag is missing, a full data set has nothing after it, and a partial one has more to
+     * come as long as this page has content. An empty partial page leaves the answer open, so
+     * that paging cannot go on forever.
+     *
+     * @return The flag as sent, else the answer isFullDataSet gives, else null
+     */
     public Boolean getIsMoreData() {
-        return isMoreData;
+        if (isMoreData != null || isFullDataSet == null) {
+            return isMoreData;
+        }
+        if (isFullDataSet) {
+            return Boolean.FALSE;
+        }
+        if (hasContent()) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
     }
 
     public List<ErrorMessage> getErrorMessage(){
@@ -67,10 +99,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * @param isFullDataSet The flag, or null to let the getter answer from isMoreData
+     */
     public void setIsFullDataSet(Boolean isFullDataSet) {
         this.isFullDataSet = isFullDataSet;
     }
 
+    /**
+     * @param isMoreData The flag, or null to let the getter answer from isFullDataSet
+     */
     public void setIsMoreData(Boolean isMoreData) {
         this.isMoreData = isMoreData;
     }
@@ -101,6 +139,8 @@
         return  "HistoryTurnOverDetails{"+
                 "pthTurnovers=" + pthTurnovers +
                 ", contentList=" + contentList +
+                // Both flags are printed as sent, not as the getters answer, so that a missing
+                // key still shows up as null in the log.
                 ", isMoreData=" + isMoreData +
                 ", movementStatusFilterLabel="+ movementStatusFilter+
                 ", errorMessage="+ errorMessage+
